The new PHP file dialog asks for a name and an extension, but never shows which file it is about to create. The name and the extension are joined only behind the scenes, and the target directory appears nowhere. A user who types a path with subdirectories cannot tell which of them already exist.

Show the resulting path in the dialog while the user types or changes the extension, and make directories that already exist look different from what will be new. Show nothing for an empty or invalid name. The created file must stay the same.

The dialog's panel has two rows today. One holds the name field with the up/down hint, and the other holds the extension combo. Nothing in the panel says where the file goes. The user has to remember which directory the dialog was opened on and has to work out in their head how the typed name and the chosen extension combine.

The header comment says that getFilePath joins the typed name with the chosen extension, so the final path is a derived value, and the dialog is the only place that knows it before creation. That makes the gap easy to close: the answer is already available while the dialog is open, but it is never displayed. The preview has to read exactly that value, because a second way of joining name and extension could drift from the real one.

I want a third row under the extension combo that shows the base directory followed by the path from getFilePath. Parts that exist are grey, and parts that will be new use the regular text style. SimpleColoredComponent fits this well, because it takes text fragments with separate attributes. A JBLabel, which the dialog already uses for the hint, would need HTML for two styles, and then every typed character would have to be escaped.

The row has no label. A caption would need a new message in PhpBundle, and a hard-coded English string would be wrong next to rows whose labels all come from the bundle. A path directly below the two inputs explains itself well enough.

Two events can change the result: the text of the name field and the selection in the combo. I listen to both in init(), just before the base init builds the UI. The Up and Down shortcuts registered there act on the combo, so a key press in the name field reaches the preview through the combo's item event and needs no handling of its own. For the combo I react only to ItemEvent.SELECTED, because a change of selection also sends a DESELECTED event for the old item and one refresh is enough.

There is a trap in the construction order. The dialog is an open class and init() runs from its constructor, so calling the overridable getFilePath at that point could run a subclass override before the subclass's own fields are set. I therefore do not compute a preview up front. The name field starts empty and an empty name shows nothing, so the preview is already correct before the first event.

Order matters for the fields too. The panel is built by a property initializer, so the preview component has to be declared above it, or the panel would receive a null. The base path is also computed there, once, because neither the directory nor the project's base path should change while the dialog is open.

An invalid name must not produce a preview, since that would promise a file that cannot be created. I ask PhpNewBaseAction.isValidFilePath with the same path and myDirectory, and leave the preview empty when it returns a message. That is the check behind the dialog's own validation, so the two should agree. It will now also run on each text change, which should be acceptable for a check of this kind, but its cost is worth a look.

For the base directory, a full absolute path is mostly noise, so I strip the project's base path when the directory lies inside it. Take a project at /work/shop and the directory /work/shop/src. Both get a trailing slash before the comparison, so the result is "src/". The project root itself gives an empty string, and a sibling such as /work/shop2 is not mistaken for a directory inside /work/shop. If the project has no base path, the whole directory path is shown.

To find where the new part begins, I walk the path one slash at a time from the base directory and stop at the first segment that is missing or is not a directory. Suppose the base is "src/", the path is Admin/Users/List.php, and only Admin exists. Today the dialog shows just the typed text and the combo. With the preview, Admin is found and the walk moves to index 6, then Users is not found and the walk returns 6. The row reads src/Admin/ in grey and Users/List.php in regular text, so the user sees that a Users directory is new. A typing mistake in a directory name becomes visible in the same way.

The lookup goes through findFileByRelativePath for each segment instead of findChild, because it also copes with "." and ".." segments and with an empty segment from a doubled slash. The last segment is never looked up, because it is the file to be created, and so it is always drawn as new.

Long paths need a limit, because the name field is sized to about 30 characters and the row should not outgrow the dialog. I cap the text at 40 characters and cut from the start, since the end is the part the user is editing. Take the base packages/catalog-core/src/main/php/, which is 35 characters, and the file OrderRepository.php, which is 19. The grey part gets the remaining 21 characters and becomes an ellipsis followed by g-core/src/main/php/. If the new part alone fills all 40, the grey part shrinks to a single ellipsis. The tooltip always carries the uncut path.

Existing behaviour stays as it is. The preview only reads getFilePath and writes to its own component, so the created file and the saved extension are untouched. PhpNewClassDialog and PhpNewTestDialog call getCbArrowAction for their own combos, and that function keeps its signature and its behaviour.

The parts worth pinning down in tests are the three helper functions in the companion object, which I make internal so that tests in the same module can reach them. For the base path the cases are inside the project, equal to it, a sibling with the same name prefix, and a null project path. For the walk they are no slash at all, an existing directory, a missing directory, and a file where a directory is expected. For shortening they are a text of exactly the maximum length, which stays whole, and one that is a character longer, which must come out at exactly the maximum.

@@ -2,7 +2,9 @@
  * Builds the dialog for creating a new PHP file, where the user types a name and picks an
  * extension from the registered PHP file extensions. The constructor fills the extension combo,
  * preselects the last extension used in the project, and then calls init(). init() sets up speed
- * search and binds the Up and Down keys in the name field to move the combo selection. The dialog
+ * search, binds the Up and Down keys in the name field to move the combo selection, and keeps the
+ * path preview below the combo up to date. The preview shows where the file will be created, with
+ * the directories that already exist greyed out. The dialog
  * also serves as the data provider for creating the file: getFilePath joins the typed name with
  * the chosen extension. On OK, the chosen extension is saved for next time and a usage event is
  * logged.
@@ -15,12 +17,17 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CustomShortcutSet
 import com.intellij.openapi.actionSystem.KeyboardShortcut
+import com.intellij.openapi.editor.event.DocumentEvent
+import com.intellij.openapi.editor.event.DocumentListener
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.openapi.ui.ValidationInfo
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiDirectory
 import com.intellij.ui.ComboboxSpeedSearch
 import com.intellij.ui.EditorTextField
+import com.intellij.ui.SimpleColoredComponent
+import com.intellij.ui.SimpleTextAttributes
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.panel
@@ -32,6 +39,7 @@
 import com.jetbrains.php.templates.PhpCreateFileFromTemplateDataProvider
 import com.jetbrains.php.templates.PhpFileTemplateUtil
 import com.jetbrains.php.templates.PhpTemplatesSettings
+import java.awt.event.ItemEvent
 import java.awt.event.KeyEvent
 import java.util.Properties
 import javax.swing.DefaultComboBoxModel
@@ -52,6 +60,17 @@
 
   private val myExtensionUpDownHint = JBLabel("")
   private val myFileNameField = EditorTextField()
+
+  /**
+   * Shows where the file will be created. Declared before the main panel, because the panel's
+   * initializer places it.
+   */
+  private val myPathPreview = SimpleColoredComponent()
+
+  /**
+   * The base directory as the preview shows it: either empty or a path that ends with a slash.
+   */
+  private val myBasePath = getBasePresentation(myDirectory.virtualFile.path, myProject.basePath)
   
   /**
    * Built as a property initializer, so it exists before the init block below runs.
@@ -64,6 +83,10 @@
     
     row(PhpBundle.message("actions.new.php.base.dialog.label.extension")) {
       cell(myExtensionComboBox).align(AlignX.FILL)
+    }
+
+    row {
+      cell(myPathPreview).align(AlignX.FILL)
     }
   }
 
@@ -97,6 +120,56 @@
     }
     
     private const val INIT_FILE_NAME_LENGTH = 30
+
+    /**
+     * The longest path, in characters, that the preview shows without cutting it.
+     */
+    private const val MAX_PREVIEW_LENGTH = 40
+
+    private const val ELLIPSIS = "\u2026"
+
+    /**
+     * Returns [directoryPath] with a trailing slash, relative to [projectPath] if it lies inside
+     * the project. The project directory itself gives an empty string.
+     */
+    internal fun getBasePresentation(directoryPath: String, projectPath: String?): String {
+      // Both paths end with a slash here, so "/work/shop2" is not taken for a part of "/work/shop".
+      val directory = directoryPath.removeSuffix("/") + "/"
+      if (projectPath == null) {
+        return directory
+      }
+      return directory.removePrefix(projectPath.removeSuffix("/") + "/")
+    }
+
+    /**
+     * Returns the length of the leading part of [path] that names directories already present
+     * under [base], including the slash after the last of them. The last segment of [path] is the
+     * file to create and is never looked up.
+     */
+    internal fun getExistingPrefixLength(base: VirtualFile, path: String): Int {
+      var directory = base
+      var length = 0
+      while (true) {
+        val slash = path.indexOf('/', length)
+        if (slash < 0) {
+          return length
+        }
+        val child = directory.findFileByRelativePath(path.substring(length, slash))
+        if (child == null || !child.isDirectory) {
+          return length
+        }
+        directory = child
+        length = slash + 1
+      }
+    }
+
+    /**
+     * Cuts [text] to [maxLength] characters, ellipsis included. The end is kept, because it is the
+     * part that the user is typing.
+     */
+    internal fun shortenStart(text: String, maxLength: Int): String {
+      return if (text.length <= maxLength) text else ELLIPSIS + text.takeLast(maxLength - ELLIPSIS.length)
+    }
   }
 
   init {
@@ -129,6 +202,20 @@
     // The shortcuts are registered on the name field, so the extension changes while focus stays
     // in the text field.
     getCbArrowAction(myExtensionComboBox).registerCustomShortcutSet(CustomShortcutSet(upKS, downKS), myFileNameField)
+
+    // The name field is still empty here and an empty name has no preview, so the preview is first
+    // filled by one of these listeners and not during construction.
+    myFileNameField.addDocumentListener(object : DocumentListener {
+      override fun documentChanged(event: DocumentEvent) {
+        updatePathPreview()
+      }
+    })
+    myExtensionComboBox.addItemListener { event ->
+      // A change also sends DESELECTED for the old item; one refresh is enough.
+      if (event.stateChange == ItemEvent.SELECTED) {
+        updatePathPreview()
+      }
+    }
 
     // The base init runs last and builds the UI through createCenterPanel.
     super.init()
@@ -199,6 +286,33 @@
   private fun getFileName(): String = myFileNameField.text.trim()
 
   /**
+   * Shows the path of the file that OK would create, or nothing if the name is empty or invalid.
+   */
+  private fun updatePathPreview() {
+    myPathPreview.clear()
+    myPathPreview.toolTipText = null
+
+    if (getFileName().isEmpty()) {
+      return
+    }
+    val path = filePath
+    if (PhpNewBaseAction.isValidFilePath(path, myDirectory) != null) {
+      return
+    }
+
+    val existingLength = getExistingPrefixLength(myDirectory.virtualFile, path)
+    // The new part takes the room it needs first; the existing directories get what is left, but
+    // at least the ellipsis.
+    val created = shortenStart(path.substring(existingLength), MAX_PREVIEW_LENGTH)
+    val room = (MAX_PREVIEW_LENGTH - created.length).coerceAtLeast(ELLIPSIS.length)
+    val existing = shortenStart(myBasePath + path.substring(0, existingLength), room)
+
+    myPathPreview.append(existing, SimpleTextAttributes.GRAYED_ATTRIBUTES)
+    myPathPreview.append(created, SimpleTextAttributes.REGULAR_ATTRIBUTES)
+    myPathPreview.toolTipText = myBasePath + path
+  }
+
+  /**
    * The cast holds because the model holds only extension strings.
    */
   private fun getExtension(): String = myExtensionComboBox.selectedItem as String
